The coupon picker always swallows the back key, so on devices where users expect back to close a dialog, nothing happens and they have to find the close icon. Some screens want back to behave like that close icon, reporting the current choice and closing. This should be an opt-in setting, so screens that rely on back being ignored keep working as they do now.

In show, the key listener is a single expression that returns true whenever keyCode is KEYCODE_BACK. The comment above it says this on purpose: back is consumed and only the dialog's own views close it. That is a fixed policy. A caller that wants back to mean "close with the current selection" has no way to ask for it. The two dialogs that open the picker today create it, set a listener, call show and then showCoupons. Neither touches the key handling, so the current behaviour has to stay the default.

I'll add a public boolean field next to the other public fields, named backClosesDialog and false by default. A setter, setBackClosesDialog, sits beside show so the option is easy to find. The lambda reads the field each time a back key event arrives, not when show runs. So the setter works whether it is called before or after show, and a later show picks up the current value. When the flag is on and back is released, the handler calls onConfirmClick(null). That path already sends selectedCoupon with an empty message and then dismisses, so back gives exactly what the close icon gives. onConfirmClick ignores its View argument, so passing null is safe. Routing through that one method keeps one definition of "close". I rejected two other options. Returning false would let the dialog close itself and skip onSelect, so the caller would never hear about the preselection from showCoupons. Calling clearSelection would throw away the user's coupon.

Back always produces an ACTION_DOWN and an ACTION_UP event. Acting on both would call onSelect twice. So I act only on ACTION_UP, skip events with isCanceled set, and still return true for every back event so the default handling never runs. Keys other than back still return false, as they do now. With no listener set, onConfirmClick only dismisses, which matches the close icon in the same state. The comment in show has to change because it would no longer be true.

Here is an example with showCoupons given isSelect values 0,1,0, where the second item is selectedCoupon. Under the present lines, pressing back sends DOWN and UP, both return true, nothing is reported and the dialog stays open. With the flag left false, the new lines give the same result. With the flag true, DOWN is consumed without action. UP calls onSelect(second item, null, "") once, and the dialog dismisses. When all values are 0 and the flag is true, UP reports null with an empty message, just as the close icon does. It does not send the no-use label that clearSelection sends.

A test should check four things. With the default, back leaves the dialog showing and the listener is not called. With the flag on, one back press calls onSelect exactly once with the held coupon. A canceled UP event does nothing. A non-back key is still not consumed.

@@ -34,6 +34,11 @@
      * preselected by showCoupons, and null means no coupon.
      */
     public CouponBean.DataBean selectedCoupon;
+    /**
+     * When true, releasing the back key acts like tapping the close icon: it reports
+     * selectedCoupon and dismisses. Off by default, so back is swallowed without effect.
+     */
+    public boolean backClosesDialog;
 
     public void show(@NonNull Activity activity) {
         // Closes any dialog left from an earlier show, so a second call replaces it instead of
@@ -49,10 +54,26 @@
                 .build();
         dialog.show();
         noUseCheckBox = dialog.findViewById(ResourceUtil.getId(activity, "no_use_crash"));
-        // Returning true for KEYCODE_BACK consumes the back key, so back does not close the
-        // dialog; its own views do.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Returning true for KEYCODE_BACK consumes the back key, so the default handling never
+        // closes the dialog. With backClosesDialog set, a completed back press goes through the
+        // close icon path instead; otherwise only the dialog's own views close it.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backClosesDialog && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onConfirmClick(null);
+            }
+            return true;
+        });
         setupRecycler(activity);
+    }
+
+    /**
+     * 设置返回键是否等同于关闭按钮
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
     }
 
 
